The leaderboard receives a two-letter country code for each player, but this class offers no way to turn that code into a flag. Every caller has to pick the matching flag path field by hand, which duplicates the long field list in caller code. A code with no flag file, or one that is still loading, has no defined outcome. I want the leaderboard assets to resolve a country code directly to its loaded flag texture. Upper and lower case and surrounding spaces should be accepted. Unknown or malformed codes should fall back to an optional configurable flag, or else give nothing, without throwing.

Today this class does one thing. It holds a static path string for every background and flag image, and loadImages queues each of those paths as a Texture on the shared AssetManager. Lookups happen elsewhere. The leaderboard actor fetches flags by passing a specific field such as LeaderboardAsset.IconFlagAF or LeaderboardAsset.IconFlagAE to a getImages helper, one assignment per country. That is probably a long conditional keyed on the player's country code, and it has to grow in step with the field list here.

The class already knows the rule that would make this unnecessary. The comment above IconFlagAD states the pattern: the upper-case suffix maps to flag_ plus the same letters in lower case, inside Leaderboard/. It then warns that code building a path at run time "has to produce exactly this form". The rule is therefore stated in prose only, and every caller that needs it must reimplement it. The comment on IconFlagUS adds that no field is a default or fallback, so "handling a code with no matching file is left to whatever code picks the path". Those two remarks describe the gap exactly: no single place maps a code to a path, and no defined behaviour exists for a code without a flag.

I plan to add a static method that builds the flag path from a country code, an instance method that returns the loaded Texture for a code, and a static FallbackFlag path that is used when the code does not resolve. The static builder is useful by itself, for example to check isLoaded before drawing. The instance method is what the actor would call instead of its long chain. Putting both in this class keeps the naming rule next to the fields and load calls that depend on it.

One alternative the code suggests is to look the code up among the IconFlag fields, through a map from code to field value or through reflection over the class. I prefer building the string from the documented pattern. A map would be a third list to keep in step with the fields and the load calls, and the field comments already warn that adding a flag takes two edits. Reflection over public mutable statics is fragile and unusual for this codebase. The pattern is already a promise the class makes, so relying on it adds no new assumption.

There is one consequence to document. The IconFlag fields are static and not final, so someone could reassign one. The builder does not follow such a reassignment, because it derives the path from the code, not from the field. I will state this in the pattern comment. Reassigning a flag field is already described as risky, since a path assigned after loadImages is never queued, so this adds little new exposure.

The builder trims the input, requires exactly two characters, and accepts only ASCII letters. Anything else returns null rather than a malformed path. Examples are null, an empty string, "USA", "u1" and a locale tag such as "en_US". The letter check also guarantees that the only thing varying in the result is two letters, so the output always has the same shape as the queued keys.

Lower-casing uses Locale.ROOT, not the default locale. This matters for, among others, the suffixes the ID/IN/IS comment singles out. Under a Turkish default locale, "IN".toLowerCase() gives a dotless ı, so the path would become flag_ın.png and miss the queued key. With Locale.ROOT, "IN" always becomes "Leaderboard/flag_in.png". For this I need a java.util.Locale import, and that import is the only one required. Texture and AssetManager are already imported.

For the instance method I use the manager calls libGDX already provides: isLoaded with the Texture class, then get with the Texture class. I check isLoaded first because get throws for a path that is queued but not finished, and the loadImages documentation already warns callers about that. With this check, a screen that draws during incremental update() loading gets null or the fallback for a flag that is not ready, not an exception. The method never queues anything. It only reads what loadImages or other code has already put on the manager.

The assetManager field may be null when the constructor received null and loadImages has not run yet. In that state the method returns null rather than creating a manager. Creating one there would give an empty manager that could never satisfy the lookup, and it would silently split ownership, which the field comment warns against. Only loadImages should create the substitute manager.

FallbackFlag is a public static String that is null by default. With the default, behaviour is unchanged from a caller's point of view: nothing is marked as a default flag, and an unresolved code gives null, so the caller still decides what to draw. A game that wants a placeholder can set it to one of the flag fields, for instance IconFlagUS. Because those paths are queued by loadImages, the fallback is then found once loading completes. If it is set to a path that nobody queued, the fallback lookup also fails its isLoaded check and the result is null, not an exception. I keep it static to match the other paths and the style of the class. I will rewrite the IconFlagUS comment, because it currently says no fallback mechanism exists.

Here are some inputs under the current code and the new code. Today a caller holding the code "FR" has no method to ask; it must know to use IconFlagFR, which is "Leaderboard/flag_fr.png". With the change, flagPath("FR") and flagPath(" fr ") both give "Leaderboard/flag_fr.png", and getFlag("FR") returns that texture once the manager has loaded it. For "UK", which is a common code but has no flag file here, flagPath gives "Leaderboard/flag_uk.png". That path was never queued, so getFlag returns the FallbackFlag texture if one is configured and loaded, and null otherwise. For "USA", flagPath returns null and getFlag goes straight to the same fallback logic.

Existing callers are unaffected. Every field keeps its name and value. The constructor, the four IAsset loaders and the order of load calls stay as they are. The getImages calls in the actor with specific fields still fetch the same textures. Assets constructs this class with its shared manager, as before. The new members are additive and optional, and migrating the actor to getFlag is a separate step. I also update the file header and the pattern comment so they describe the new lookup, and so the "has to produce exactly this form" remark now points to the method that produces it.

A test should check several things for flagPath. It should return "Leaderboard/flag_in.png" for "IN" even with the default locale set to Turkish. For every two-letter suffix it should return the same string as the corresponding IconFlag field, so a field that breaks the pattern is caught. It should return null for null, "", "a", "abc", "1a" and "a-". For getFlag, the test should check null when the manager is null. It should check null, not an exception, for a code whose path is queued but not yet loaded. It should check the fallback texture when FallbackFlag names a loaded path, and null when FallbackFlag names a path that was never queued.

@@ -4,12 +4,16 @@
  * as Texture loads; the other three IAsset loaders queue nothing. The manager is shared: the
  * constructor stores the caller's instance, and loadImages creates one only when the field is
  * null. Queuing reads no files by itself, so the caller must drive the manager with update or
- * finishLoading before fetching a texture by the same path string.
+ * finishLoading before fetching a texture by the same path string. Besides queuing, the class can
+ * turn a two-letter country code into its flag path and return the loaded flag texture for that
+ * code, falling back to an optional configurable flag when the code does not resolve.
  */
 package com.valremex.pathstowealth.Utils;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+
+import java.util.Locale;
 
 /**
  * Holds no Texture objects itself, only the paths and the manager to queue them on. The textures
@@ -38,7 +42,10 @@
      * Flag paths follow one pattern: the two-letter field suffix in upper case maps to flag_ plus
      * the same letters in lower case. For example, IconFlagAD gives Leaderboard/flag_ad.png and
      * IconFlagAE gives Leaderboard/flag_ae.png. Code that builds a flag path from a two-letter
-     * code at run time has to produce exactly this form to hit the keys queued in loadImages.
+     * code at run time has to produce exactly this form to hit the keys queued in loadImages;
+     * flagPath does so and should be preferred over building the string by hand. flagPath derives
+     * the path from the code, not from these fields, so it does not follow a field that has been
+     * reassigned to a path outside this pattern.
      */
     public static String IconFlagAD = "Leaderboard/flag_ad.png";
     public static String IconFlagAE = "Leaderboard/flag_ae.png";
@@ -307,9 +314,9 @@
     public static String IconFlagUA = "Leaderboard/flag_ua.png";
     public static String IconFlagUG = "Leaderboard/flag_ug.png";
     /**
-     * Holds Leaderboard/flag_us.png like every other flag. No field in this class is marked as a
-     * default or fallback flag, so handling a code with no matching file is left to whatever code
-     * picks the path.
+     * Holds Leaderboard/flag_us.png like every other flag. It is not a default by itself: which
+     * flag, if any, stands in for a code with no matching file is set through FallbackFlag, and
+     * that is null unless a caller assigns it.
      */
     public static String IconFlagUS = "Leaderboard/flag_us.png";
     public static String IconFlagUY = "Leaderboard/flag_uy.png";
@@ -343,6 +350,15 @@
     public static String IconFlagZA = "Leaderboard/flag_za.png";
     public static String IconFlagZM = "Leaderboard/flag_zm.png";
     public static String IconFlagZW = "Leaderboard/flag_zw.png";
+
+    /**
+     * Path that getFlag uses when a country code is malformed or its flag is not loaded. It is
+     * null by default, so an unresolved code gives null and the caller decides what to draw.
+     * Setting it to one of the flag fields above, for example IconFlagUS, makes unresolved codes
+     * show that flag once loading is done. Any other path must also be queued on the manager,
+     * otherwise the fallback is not loaded either and getFlag still returns null.
+     */
+    public static String FallbackFlag = null;
 
     /**
      * Public and mutable, so other code can read the manager that loadImages filled. That matters
@@ -669,4 +685,50 @@
     @Override
     public void loadSounds() {
     }
+
+    /**
+     * Builds the flag path for a two-letter country code in the same form as the IconFlag fields:
+     * the code is trimmed, lower-cased and placed between Leaderboard/flag_ and .png, so "FR" and
+     * " fr " both give Leaderboard/flag_fr.png. Lower-casing uses Locale.ROOT so that codes such as
+     * IN or ID keep their plain i under every default locale. Returns null when the code is null or
+     * is not exactly two ASCII letters. A well-formed code is not checked against the queued
+     * flags, so the returned path may name a file that was never loaded.
+     */
+    public static String flagPath(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return "Leaderboard/flag_" + code.toLowerCase(Locale.ROOT) + ".png";
+    }
+
+    /**
+     * Returns the loaded flag texture for a two-letter country code, accepting any case and
+     * surrounding spaces. When the code is malformed or its flag is not loaded yet, the texture at
+     * FallbackFlag is returned if that path is loaded, and null otherwise. It never throws for an
+     * unknown code, never queues anything and never creates a manager, so it returns null while
+     * assetManager is still null.
+     */
+    public Texture getFlag(String countryCode) {
+        if (assetManager == null) {
+            return null;
+        }
+        String path = flagPath(countryCode);
+        if (path != null && assetManager.isLoaded(path, Texture.class)) {
+            return assetManager.get(path, Texture.class);
+        }
+        if (FallbackFlag != null && assetManager.isLoaded(FallbackFlag, Texture.class)) {
+            return assetManager.get(FallbackFlag, Texture.class);
+        }
+        return null;
+    }
 }
